The draft order list does not keep its empty state in step with the database. After the user deletes every draft, the screen goes blank instead of showing the "no drafts" message. Once that message has been shown, it stays on screen even after drafts appear again. If all drafts disappear while the screen is paused, for example because they were sent elsewhere, the list can still show rows that no longer exist, and tapping one may fail. Resuming also reads the drafts twice. The screen should always reflect exactly what is stored as a draft.

Today `loadDraftOrders` builds a list only when the cursor returns rows. It does so by assigning `draftOrders = new ArrayList<>()` inside the `getCount() > 0` branch. After the database block it builds an adapter only when `draftOrders` is non-null and non-empty. Otherwise it runs `txtMsg.setVisibility(View.VISIBLE)`. Nothing ever sets the message back to `GONE`, and in the empty branch nothing touches the adapter that is already attached to `draftListView`.

That gives several wrong transitions. Take a first visit with no drafts. `draftOrders` stays null and the message becomes visible. The user then creates a draft and comes back. `onResume` sees a null `draftOrders` and calls `loadDraftOrders` once. That load finds one row and builds the adapter, but `txtMsg` stays `VISIBLE`, so "no drafts" sits on top of a real row.

Now the opposite case. Two drafts are listed and the user deletes both through the contextual bar. The delete handler calls `draftOrderAdapter.remove(selectedOrder)` for each order and then stops. Nothing checks whether anything is left, so the list simply goes blank and no message appears.

The third case is worse. Drafts are on screen, the fragment pauses, and in the meantime the draft rows leave status "D". `onResume` calls `draftOrders.clear()` and then `loadDraftOrders()`. That load gets zero rows, so `draftOrders` is still the cleared list and the else branch shows the message. The `ListView` still holds the old adapter, though, whose backing list was cleared with no `notifyDataSetChanged`. Stale rows can stay drawn, and a tap on one would ask `getItemAtPosition` for a position the list no longer has.

The same `onResume` also has a double read. When drafts exist it clears and loads inside the `if`, then falls through to a second unconditional `loadDraftOrders()`. Every resume with drafts queries the database twice and builds two adapters, and the first one is thrown away at once.

The root cause is that the load does not treat "zero drafts" as a real result. An empty query leaves earlier state half in place, and the visibility of the message and the list is only ever pushed one way. My fix is to make a load always produce a complete, fresh picture. Rows are read into a local `loadedOrders` list that starts empty. Only after the database block does that list become `draftOrders`, even when it has no elements. The adapter is then rebuilt over it every time, and a small helper sets `txtMsg` and `draftListView` visibility in both directions from whether the list is empty. An empty result now clears the list view as surely as a full one fills it.

I considered keeping the current shape and just adding a `txtMsg.setVisibility(View.GONE)` in the non-empty branch. That fixes the first case only. The stale-adapter case would still need the empty branch to detach or rebuild the adapter, and the delete case would still need its own check. I also considered updating the existing adapter in place instead of replacing it, but I only know that `DraftOrderAdapter` offers `getItem`, `remove`, `getSelectedIds`, `toggleSelection`, `removeSelection` and `getFilter`. Building a fresh adapter is what the code already does, and it needs nothing more from that class. Building it over an empty list is probably fine, since it takes an `ArrayList<Order>` just as before.

For deletion I want the screen to show what the database holds after the deletes, not what the in-memory removals leave behind. Once the loop over the selected keys finishes, the positive-button handler reloads with `loadDraftOrders()`. This covers the everything-deleted case, since the reload finds zero rows and shows the message. It also covers partial failure. Today an order whose deletes throw stays in the list only because `remove` was skipped, and after a reload it stays because it is still in the database, so the comments about rows staying visible remain true. I keep the per-order `remove` and the high-to-low walk. The loop still uses the adapter to resolve captured positions into orders, and removing as it goes keeps that lookup consistent with the existing comment.

One consequence is worth stating. The reload builds a new adapter, so a search filter that was active drops away after a delete, just as it already does on every resume. I accept that because it matches existing resume behaviour. The action mode is not a concern here: `mode.finish()` runs right after `builder.show()`, so `onDestroyActionMode` has already cleared the selection before the user can press DELETE.

`onResume` becomes a single `loadDraftOrders()` call. Clearing first is no longer needed, because the load replaces `draftOrders` rather than appending to it. Since the old list is no longer cleared in place, the previous adapter is never left pointing at a list that changed without notice.

The row click listener is set again on every load, yet it depends on no loaded data. It reads the tapped `Order` through `parent.getItemAtPosition(position)`. I move it into `onActivityCreated`, next to the multi-choice listener, so it is set once per view. Its body is unchanged, and so are its alert text, its call to `getOrderList` and its jump to `goToOrderSummery`.

The search and sort code still checks `draftOrders != null && draftOrders.size() > 0` before touching the adapter. That stays correct, because the adapter now exists whenever a load has happened, which is more often than before. The field comments on `draftOrderAdapter` and `draftOrders` claim the adapter stays null after an empty first load and the list stays null until rows appear. Both become false, so I rewrite them: each is null only before the first load. The old comment in the load tail about building the adapter only for a non-empty list goes away with that code.

One edge is an exception while reading. Today an exception thrown by `open()` leaves whatever `draftOrders` held, and `onResume` had usually just cleared it anyway. Now the fresh list stays empty or partly filled, and the screen shows exactly that. That is no worse and is at least consistent.

A test should cover the three transitions above. The first is an empty first load with `txtMsg` visible, followed by a draft being added and a resume, after which `txtMsg` is `GONE` and the list shows one row. The second is two drafts deleted through the contextual bar, after which `txtMsg` is visible and the adapter count is 0. The third is drafts removed from status "D" while paused, after which on resume the list view is hidden and the adapter is empty. The test should also confirm that tapping a row after a reload still opens the edit screen, since the click listener no longer lives in the load path. The existing test helper that finds the fragment on the page keeps working, because no public member changes name or type.

@@ -76,14 +76,14 @@
      */
     private DatabaseHelper dbHelper;
     /**
-     * Only created when loadDraftOrders finds at least one draft row, so it stays null for an
-     * empty first load. Every use of it here sits behind a non-empty draftOrders check or inside
-     * the action mode, which needs rows to exist.
+     * Rebuilt by every loadDraftOrders call, also when no draft rows are found, so it is null
+     * only before the first load. Every use of it here sits behind a non-empty draftOrders check
+     * or inside the action mode, which needs rows to exist.
      */
     public DraftOrderAdapter draftOrderAdapter;
     /**
-     * Backing list handed to the adapter, which means sorting it changes the displayed order. It
-     * is null until the first load returns rows.
+     * Backing list handed to the adapter, which means sorting it changes the displayed order.
+     * Each load replaces it with a fresh list, which is empty when no drafts are stored.
      */
     ArrayList<Order> draftOrders;
     /**
@@ -243,6 +243,10 @@
 
                                                 }
                                             }
+                                            // Reloading from the database makes the list match what is
+                                            // really stored, and shows the empty message once the last
+                                            // draft is gone.
+                                            loadDraftOrders();
                                         }
                                     });
 
@@ -519,6 +523,36 @@
             }
         });
 
+        // A tap opens the order for editing only when it has at least one product line. Otherwise
+        // an alert says nothing was ordered. The listener reads the row from the AdapterView, so
+        // it is set once here and keeps working for every adapter a later load attaches.
+        draftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+
+
+                Order order = (Order) parent.getItemAtPosition(position);
+
+                // The item comes from the AdapterView, so it matches what the possibly filtered
+                // adapter shows at that position.
+                if (order != null && order.getOrderId() != null) {
+                    // getOrderList returns null when there are no lines or on an error, and both
+                    // cases lead to the alert.
+                    orderList = getOrderList(order.getOrderId());
+
+                    if (orderList != null && orderList.size() > 0) {
+
+                        goToOrderSummery(order.getOrderId(), orderList);
+                    } else {
+                        AlertMessage.showMessage(context, "Edit Draft Order", "No product is ordered.");
+                    }
+
+                }
+            }
+        });
+
 
     }
 
@@ -531,6 +565,9 @@
         Cursor cursor = null;
         String deliveryDate = "";
         String orderDate = "";
+        // Rows are read into a fresh list so a reload never mixes old and new orders, and a query
+        // without rows really leaves the screen empty.
+        ArrayList<Order> loadedOrders = new ArrayList<>();
 
         try {
             dbHelper.open();
@@ -540,9 +577,6 @@
 
             if (cursor != null && cursor.getCount() > 0) {
 
-                // A new list is created only when rows exist. With no rows, draftOrders keeps
-                // whatever it held before.
-                draftOrders = new ArrayList<>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -592,7 +626,7 @@
                     order.setOrderTp(orderTp);
 
 
-                    draftOrders.add(order);
+                    loadedOrders.add(order);
 
                     cursor.moveToNext();
                 }
@@ -608,56 +642,33 @@
         }
 
 
-        // An adapter is built only for a non-empty list, which is why the search and sort code
-        // check draftOrders before touching draftOrderAdapter.
-        if (draftOrders != null && draftOrders.size() > 0) {
-
-            Log.d(TAG, "draft order list size: " + draftOrders.size());
-
-            draftOrderAdapter = new DraftOrderAdapter(getActivity(), R.layout.draft_order_list_row, draftOrders);
-            // Multiple modal choice is what lets a long-press start the action mode.
-            draftListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-
-            draftListView.setAdapter(draftOrderAdapter);
-
-            draftOrderAdapter.notifyDataSetChanged();
-
-
-        } else {
-            txtMsg.setVisibility(View.VISIBLE);
-        }
-
-
-        // A tap opens the order for editing only when it has at least one product line. Otherwise
-        // an alert says nothing was ordered.
-        draftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-
-
-                Order order = (Order) parent.getItemAtPosition(position);
-
-                // The item comes from the AdapterView, so it matches what the possibly filtered
-                // adapter shows at that position.
-                if (order != null && order.getOrderId() != null) {
-                    // getOrderList returns null when there are no lines or on an error, and both
-                    // cases lead to the alert.
-                    orderList = getOrderList(order.getOrderId());
-
-                    if (orderList != null && orderList.size() > 0) {
-
-                        goToOrderSummery(order.getOrderId(), orderList);
-                    } else {
-                        AlertMessage.showMessage(context, "Edit Draft Order", "No product is ordered.");
-                    }
-
-                }
-            }
-        });
-
-
+        // The loaded list always replaces the previous one, even when it is empty, so stale
+        // orders never survive a reload.
+        draftOrders = loadedOrders;
+
+        Log.d(TAG, "draft order list size: " + draftOrders.size());
+
+        // The adapter is rebuilt on every load, also for an empty list, so the list view never
+        // keeps an adapter whose rows are no longer stored as drafts.
+        draftOrderAdapter = new DraftOrderAdapter(getActivity(), R.layout.draft_order_list_row, draftOrders);
+        // Multiple modal choice is what lets a long-press start the action mode.
+        draftListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+
+        draftListView.setAdapter(draftOrderAdapter);
+
+        draftOrderAdapter.notifyDataSetChanged();
+
+        showEmptyState(draftOrders.isEmpty());
+    }
+
+
+    /**
+     * Shows either the empty message or the list, never both, so the screen follows the last load
+     * in both directions.
+     */
+    private void showEmptyState(boolean empty) {
+        txtMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        draftListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -838,10 +849,7 @@
      */
     @Override
     public void onResume() {
-        if (draftOrders != null && draftOrders.size() > 0) {
-            draftOrders.clear();
-            loadDraftOrders();
-        }
+        // One load is enough: it replaces draftOrders and the adapter instead of appending.
         loadDraftOrders();
         super.onResume();
     }
